The user entity keeps its password history as one comma-joined string in a column that is 4000 characters wide, but the class offers nothing beyond a raw getter and setter for it. Every caller that records a password change has to split, append, cap and re-join that string itself, and nothing stops the history from outgrowing the column or from taking an entry that contains the separator. The entity should own this: reading the history as a list, adding a new encoded password while keeping the list within a count and within the column, and recording a complete password change in one call.

Right now `passwordHistory` is a plain `String` field marked `@JsonIgnore` and `@Column(length = 4000)`, with a getter and a setter and nothing else. What it holds is only implied. The password service splits it with `StringUtils.commaDelimitedListToStringArray` and validates a new password against the pieces, so the stored format is a list of encoded passwords joined by commas. The entity never says so, and it gives no help to anyone who has to keep that list up to date.

Writing the history correctly involves four separate concerns. Parsing has to cope with a null or empty column. A new entry has to be appended. The list has to be capped at whatever count the password policy requires. The joined result also has to fit the column, because the comment on the field tells me it is only 4000 characters wide. Any code that calls `setPasswordHistory` with a string it built itself has to get all four right. It also has to get them right in the same way everywhere, or the history behaves differently depending on which code path changed the password. This rule belongs with the entity, and the entity should be the single place that holds it.

I am not changing the stored format. The column keeps its name, its width and the comma separator, so existing rows still parse and the service's `commaDelimitedListToStringArray` call still sees the same shape. I am adding two public constants. `PASSWORD_HISTORY_SEPARATOR` is ",". `PASSWORD_HISTORY_MAX_LENGTH` is 4000, and I use it in the `@Column` annotation in place of the literal. The value does not change, so the schema does not change. The constants only give callers and the new helpers one name for what used to be a magic number. They are static, so JPA and Jackson ignore them.

Because the format is a flat string, the entries need an order convention. I am taking oldest first, with the newest appended at the end, and I am writing that into the field comment. The service only checks whether a new password matches any entry, so order does not matter for reading. It matters only for which end gets trimmed. Whatever code builds the string today should probably follow the same order. That still has to be checked when those callers are moved over to the new methods.

The public surface has four methods. `getPasswordHistoryEntries` returns a fresh list with empty tokens skipped, so a caller that changes the list does not change the user. `setPasswordHistoryEntries` replaces the whole history from a list, checks every entry, and trims oldest-first until the result fits the column. `addPasswordHistoryEntry(encodedPassword, maxEntries)` appends one entry, then drops the oldest until at most `maxEntries` remain and the joined text fits. A `maxEntries` of 0 or less means there is no count limit and only the length limit applies. `changePassword(encodedPassword, changeTime, historySize)` records the new password in the history and then sets `password` and `passwordChangeTime`. It records the history first, so an invalid entry throws before the password itself changes. I leave `resetPassword` alone. Whether a change clears that flag depends on who made the change, and that decision belongs to the service.

Jackson is the trap here. The entity is serialized in responses, and Jackson picks up public getters. If `getPasswordHistoryEntries` were unannotated, the encoded passwords would show up as a `passwordHistoryEntries` property even though the raw field is hidden. So both the new getter and the new setter carry `@JsonIgnore`. That also stops a request body from writing the history through the setter. JPA is not affected, because the entity uses field access (the `@Id` sits on the field) and accessor methods are not mapped.

I also looked at the alternative of having `setPassword` record history automatically. The service may already call `setPassword` in places where history is not the point, such as creating users, and changing what that setter does would quietly change those paths. Keeping `setPassword` and `setPasswordHistory` as plain setters, and documenting that neither one touches the other field, keeps every current caller behaving exactly as it does today. `changePassword` is the opt-in path.

Entries are validated in one private helper. It rejects a null or empty entry, an entry that contains the separator, and an entry longer than the column, each with an `IllegalArgumentException`. The separator check matters because a comma inside an entry would silently turn one stored password into two bogus ones on the next read. The length check matters because otherwise trimming would drop everything, including the new entry, and leave an empty history with no sign that anything went wrong. Encoded passwords from most of the usual Spring encoders contain no commas, though Argon2's do, and all are far shorter than 4000 characters.

Parsing splits on the separator with a limit of -1 and skips empty tokens. An input such as "h1,,h2," therefore gives [h1, h2]. That is a little stricter than the Spring helper, which would keep the empty strings, but an empty string can never match an encoded password, so validation is not affected. Joining an empty list gives null rather than an empty string. That matches what a user with no history probably already has in the column, and the Spring splitter returns an empty array for both.

Trimming runs in two passes. The first enforces the count, and only when `maxEntries` is positive. The second removes the oldest entry while the joined length is still over `PASSWORD_HISTORY_MAX_LENGTH`. Computing the joined length with `String.join` costs a little with dozens of short entries, but it cannot be wrong about separators, and it runs only on a password change.

Here is an example with the present lines. A history of "h1,h2,h3" plus a new password "h4" has to be assembled by the caller, and with a limit of three, nothing in the entity prevents it being stored as "h1,h2,h3,h4". With the new method, `addPasswordHistoryEntry("h4", 3)` on "h1,h2,h3" stores "h2,h3,h4", and `getPasswordHistoryEntries` returns [h2, h3, h4].

Now the column limit. Take 60-character encoded passwords and no count limit. Sixty-five entries join to 65 × 60 + 64 = 3964 characters, which fits. A sixty-sixth entry would make 4025. Today that string would be handed to the database and fail or be truncated, depending on the database. With the new method the oldest entry is dropped and the stored text is back at 3964 characters.

A test should check appending to a null history, which gives a single entry with no leading separator. It should check trimming by count and trimming by length separately, using the 65 and 66 entry figures above. It should check that a comma inside an entry, an empty entry and an over-long entry are rejected, and that a rejected `changePassword` leaves `password` and `passwordChangeTime` untouched. It should also serialize a user with a history and confirm that neither `passwordHistory` nor `passwordHistoryEntries` appears.

Finally, the comments have to match. The file header gains a sentence saying that password history is kept here and through which calls. The `password` and `passwordChangeTime` comments point to `changePassword`. The `passwordHistory` comment describes the format, the order and the width constant. Existing callers of `getPasswordHistory`, `setPasswordHistory` and `setPassword` compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * isEnabled, and the authorities are built on each call from the category and every role's
  * permissions. Lockout state lives in failedLoginAttempts, delayPeriod, lockTime and the eagerly
  * loaded failedAttempts records. The failure handler, the delay filter and the success handler
- * read and reset these fields.
+ * read and reset these fields. The password history is a comma-joined list of encoded passwords,
+ * oldest first; changePassword and the history entry methods keep it within its count and column.
  */
 package com.nokia.ngpt.platform.security.model;
 
@@ -42,10 +43,20 @@
 @Table(name = "wsp_user")
 public class User implements UserDetails {
 
+	/**
+	 * Separator between the encoded passwords kept in passwordHistory.
+	 */
+	public static final String PASSWORD_HISTORY_SEPARATOR = ",";
+	/**
+	 * Width of the passwordHistory column; the history is trimmed, oldest first, to fit it.
+	 */
+	public static final int PASSWORD_HISTORY_MAX_LENGTH = 4000;
+
 	@Id
 	private String username;
 	/**
-	 * Excluded from JSON, so it never appears in serialized responses.
+	 * Excluded from JSON, so it never appears in serialized responses. setPassword only stores the
+	 * value; changePassword also records it in the history and sets passwordChangeTime.
 	 */
 	@JsonIgnore
 	private String password;
@@ -56,6 +67,9 @@
 	private boolean active;
 	private Date creationTime;
 	private String createdByUser;
+	/**
+	 * Set by changePassword, or directly through setPasswordChangeTime.
+	 */
 	private Date passwordChangeTime;
 	/**
 	 * A Boolean rather than a boolean: null means not set, and callers test it with
@@ -64,10 +78,12 @@
 	private Boolean resetPassword;
 	private boolean classicUiAllowed;
 	/**
-	 * Excluded from JSON; the column is widened to 4000 characters.
+	 * Excluded from JSON; the column is widened to PASSWORD_HISTORY_MAX_LENGTH characters. Holds
+	 * the encoded passwords the user has had, oldest first, joined by PASSWORD_HISTORY_SEPARATOR.
+	 * Use the history entry methods to change it, so that the list stays within the column.
 	 */
 	@JsonIgnore
-	@Column(length = 4000)
+	@Column(length = PASSWORD_HISTORY_MAX_LENGTH)
 	private String passwordHistory;
 	private Date lockTime;
 	private Date lastLoginTime;
@@ -143,6 +159,9 @@
 		return password;
 	}
 
+	/**
+	 * Stores the encoded password as it is, without touching the history or the change time.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -199,6 +218,9 @@
 		return passwordChangeTime;
 	}
 
+	/**
+	 * Sets the change time only; changePassword sets it together with the password.
+	 */
 	public void setPasswordChangeTime(Date passwordChangeTime) {
 		this.passwordChangeTime = passwordChangeTime;
 	}
@@ -223,10 +245,64 @@
 		return passwordHistory;
 	}
 
+	/**
+	 * Stores the raw comma-joined history as it is, without checking or trimming it.
+	 */
 	public void setPasswordHistory(String passwordHistory) {
 		this.passwordHistory = passwordHistory;
 	}
 
+	/**
+	 * Returns the encoded passwords in the history, oldest first. Empty entries are skipped, and
+	 * the list is a copy, so changing it does not change the user.
+	 */
+	@JsonIgnore
+	public List<String> getPasswordHistoryEntries() {
+		return parsePasswordHistory(passwordHistory);
+	}
+
+	/**
+	 * Replaces the history with the given encoded passwords, oldest first. The oldest entries are
+	 * dropped until the joined history fits the column. A null or empty list clears the history.
+	 */
+	@JsonIgnore
+	public void setPasswordHistoryEntries(List<String> entries) {
+		List<String> kept = new ArrayList<>();
+		if (entries != null) {
+			for (String entry : entries) {
+				checkPasswordHistoryEntry(entry);
+				kept.add(entry);
+			}
+		}
+		trimPasswordHistory(kept, 0);
+		passwordHistory = joinPasswordHistory(kept);
+	}
+
+	/**
+	 * Appends an encoded password as the newest entry, then drops the oldest entries so that at
+	 * most maxEntries remain and the joined history fits the column. A maxEntries of 0 or less
+	 * limits only the length.
+	 */
+	public void addPasswordHistoryEntry(String encodedPassword, int maxEntries) {
+		checkPasswordHistoryEntry(encodedPassword);
+		List<String> entries = parsePasswordHistory(passwordHistory);
+		entries.add(encodedPassword);
+		trimPasswordHistory(entries, maxEntries);
+		passwordHistory = joinPasswordHistory(entries);
+	}
+
+	/**
+	 * Stores a new encoded password: it is appended to the history, which then keeps at most
+	 * historySize entries, and it becomes the password with changeTime as the change time. An
+	 * invalid entry throws before the password or the change time is touched. resetPassword is
+	 * left as it is.
+	 */
+	public void changePassword(String encodedPassword, Date changeTime, int historySize) {
+		addPasswordHistoryEntry(encodedPassword, historySize);
+		this.password = encodedPassword;
+		this.passwordChangeTime = changeTime;
+	}
+
 	public Date getLockTime() {
 		return lockTime;
 	}
@@ -285,6 +361,50 @@
 
 	public Set<Role> getRoles() {
 		return roles;
+	}
+
+	private static List<String> parsePasswordHistory(String history) {
+		List<String> entries = new ArrayList<>();
+		if (history == null || history.isEmpty()) {
+			return entries;
+		}
+		for (String entry : history.split(PASSWORD_HISTORY_SEPARATOR, -1)) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinPasswordHistory(List<String> entries) {
+		// An empty history is stored as null, like a user that never had one.
+		return entries.isEmpty() ? null : String.join(PASSWORD_HISTORY_SEPARATOR, entries);
+	}
+
+	private static void trimPasswordHistory(List<String> entries, int maxEntries) {
+		if (maxEntries > 0) {
+			while (entries.size() > maxEntries) {
+				entries.remove(0);
+			}
+		}
+		while (!entries.isEmpty()
+				&& String.join(PASSWORD_HISTORY_SEPARATOR, entries).length() > PASSWORD_HISTORY_MAX_LENGTH) {
+			entries.remove(0);
+		}
+	}
+
+	private static void checkPasswordHistoryEntry(String entry) {
+		if (entry == null || entry.isEmpty()) {
+			throw new IllegalArgumentException("A password history entry must not be empty");
+		}
+		if (entry.contains(PASSWORD_HISTORY_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"A password history entry must not contain '" + PASSWORD_HISTORY_SEPARATOR + "'");
+		}
+		if (entry.length() > PASSWORD_HISTORY_MAX_LENGTH) {
+			throw new IllegalArgumentException(
+					"A password history entry must not be longer than " + PASSWORD_HISTORY_MAX_LENGTH + " characters");
+		}
 	}
 
 	@Override
